Quick successive actions on the member detail screen can go wrong. Claiming a member and then giving them up sends both requests at once, so the server may handle them in either order, and a detail refresh can come back showing the state before a change the user just made. The loading indicator also disappears when the first change finishes, even if another is still running. Requests made through one presenter should be sent and answered in the order they were asked for, and the indicator should appear once and stay until the last outstanding change has finished.

Every request method here creates a new Thread and starts it immediately. That is harmless for a single request, but nothing relates one request to the next. The comment in submitMemberTag admits as much: two quick calls send two requests, and their callbacks arrive in whatever order the responses come back. For tags that is awkward; for claiming and renouncing, which undo each other, it can leave the member in the state the user did not choose last.

Take receiveMember followed at once by renounceMember for the same member. Under the present lines two threads race. If the renounce reaches the server first and the claim second, the member probably ends up claimed although the user's last action was to give them up. With the new lines the renounce waits in a queue until the claim has been answered or has failed, so the server sees the two in the order they were tapped.

The loading indicator has a related fault. Each write calls mView.showLoading on entry and posts its own mView.hideLoading from its finally block. With two writes overlapping, the calls run show, show, hide, hide, and the first hide takes the indicator away while the second request is still out, unless the view does its own counting. Ordering the requests does not cure this, because the second call still happens while the first is pending, so the indicator needs its own treatment.

For the ordering I want one worker per presenter fed by a first-in, first-out queue. The alternative of refusing a second action while one is running would throw away what the user asked for and would need some way to tell the view. Stamping each response with a number and ignoring older ones would tidy the callbacks, but it does nothing about the order in which the server applies the changes, which is the part that matters most.

The detail fetch belongs on the same queue. MemberDetailMainFragmemt calls getMemberDetail from two places and submitTrackNote through the same presenter, so a refresh can easily follow a write. Today the fetch may be answered before the write is applied and show old data. Once it waits its turn, a refresh asked for after a change goes out after that change is answered, and two refreshes cannot overtake each other.

The cost is that a slow request now holds up those behind it. A tag change issued during a slow detail fetch waits for that fetch. I accept this because the screen deals with one member and few requests at a time, but it does lean on the HTTP helpers giving up within a sensible time, which should be checked.

A plain single-thread executor keeps its thread alive until someone shuts it down, and I do not want to depend on every owner calling detachView. Shutting it down in detachView also brings a new failure, since a later getMemberDetail call would be rejected where today it simply starts a thread. So I use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut, so the worker goes away after 30 idle seconds and is recreated on demand.

The factory for that executor is static, and the idle worker refers only to the pool, so it does not keep a presenter or its Activity alive once its work is finished. A request still waiting in the queue does hold its context, just as a running thread does now, only possibly for longer. That seems a fair price for not discarding a change the user has already confirmed.

For the indicator I count outstanding writes. The count goes up on entry and comes down in a runnable posted from the finally block. The view gets showLoading only when the count is zero before the increment, and hideLoading only when the decrement brings it back to zero. For a claim and a renounce in quick succession the count runs 1, 2, 1, 0: one show at the start and one hide at the end. A single write still gives one show and one hide, as at present.

The same counting helps when a result callback itself starts another write. The first write's decrement is posted from the worker after its result runnable, so if the callback raises the count from 1 to 2, the decrement leaves 1 and the indicator stays up. Under the present lines the first write's hide would follow immediately and leave the second running without any sign of it.

The counter needs no lock as long as it is touched only on the UI thread. The decrement always runs there through runOnUiThread. The increment runs in the caller's thread, and the write methods already call mView.showLoading directly on entry, so they are probably always called from the UI thread. I state that expectation beside the field rather than adding synchronization for a case that would already be wrong.

Detaching needs care. detachView sets mView to null, and the posted decrement skips everything when mView is null, so without more the count could remain above zero. The next write would then pass the zero test, never touch the null view and quietly go out, whereas now it fails at once. Resetting the count in detachView keeps today's behaviour. Requests already queued still go out after the screen closes, and their callbacks are dropped as before.

Failures must not stall the queue. The write methods' finally blocks still run when a request throws, so the count always comes down, and the catch clauses that print the stack trace stay as they are. A runtime exception that none of them catches still escapes the worker, because execute, unlike submit, does not hold it back in a future. Public signatures and the choice of callbacks do not change, so callers compile as they are.

A test should use a view that records its calls and requests it can hold back. It should pin down that a renounce is not sent while a claim is unanswered, that a fetch asked for after a write is sent after it, that two overlapping writes give exactly one showLoading and one hideLoading with the hide after the second result, that a failing first write still lets the second proceed, and that no callback arrives after detachView. The queue belongs to one presenter, so requests from two separate presenters stay unordered relative to each other; making it static would fix that, but would let unrelated member screens block one another.

@@ -1,12 +1,14 @@
 /*
  * Drives the member detail screen: it fetches a member's details and sends tag, claim, renounce,
- * sale-stage and follow-up record changes. Each one is a request on a new background thread whose
+ * sale-stage and follow-up record changes. Each one is a request on this presenter's single
+ * background queue, so requests go out one at a time in the order they were asked for, and each
  * result is posted to the Activity's UI thread. Every method decodes the response the same way: a
  * non-empty body becomes BaseData, only a success status goes on, and the data is re-serialized
  * when secret is 0 or AES-decrypted with the stored key otherwise. It is then mapped to
  * MemberDetailData or StatusData. detachView clears mView, and every UI-thread callback checks
  * mView for null first, so results arriving after the screen is gone are dropped. The methods that
- * show a loading indicator use mView right away, so they must be called while a view is attached.
+ * show a loading indicator must be called while a view is attached; the indicator stays up until
+ * the last outstanding change has finished.
  */
 package com.brarelor.app.module.member.presenter;
 
@@ -29,7 +31,21 @@
 import com.brarelor.app.module.member.Interface.MemberDetailInterface;
 import com.brarelor.app.module.member.model.MemberDetailData;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class MemberDetailPresenter extends BasePresenter<MemberDetailInterface> {
+    // Seconds the background worker may sit idle before its thread ends.
+    private static final long IDLE_SECONDS = 30;
+
+    // Every request of this presenter runs here in call order, so a later change is never sent
+    // before an earlier one has been answered or has failed.
+    private final ThreadPoolExecutor requestQueue = newRequestQueue();
+
+    // Changes asked for and not yet finished; only touched on the UI thread, so it needs no lock.
+    private int pendingWrites = 0;
+
     public MemberDetailPresenter(MemberDetailInterface memberDetailInterface) {
         mView = memberDetailInterface;
     }
@@ -37,20 +53,58 @@
     //取消绑定
     @Override
     public void detachView() {
-        // Setting mView to null is what the null checks in the posted callbacks rely on; a request
-        // already in flight still completes, but its result and its hideLoading are dropped.
+        // Setting mView to null is what the null checks in the posted callbacks rely on; requests
+        // already running or queued still complete, but their results and hideLoading are dropped.
         if (mView != null) {
             mView = null;
         }
-
-    }
+        // The posted endWrite callbacks no longer count down without a view, so start from zero.
+        pendingWrites = 0;
+
+    }
+
+    // One worker thread and an unbounded queue keep the requests in call order. The worker may time
+    // out, so a presenter that is never detached does not keep a thread alive.
+    private static ThreadPoolExecutor newRequestQueue() {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
+
+    // Counts a change as outstanding and shows the indicator for the first one only. There is no
+    // null check on mView: a change needs an attached view.
+    private void beginWrite() {
+        if (pendingWrites == 0) {
+            mView.showLoading();//显示加载
+        }
+        pendingWrites++;
+    }
+
+    // Called on the worker when a change has finished or failed. The callback is posted after the
+    // result runnable of the same change, so the indicator never goes away before the result.
+    private void endWrite(Context context) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null) {
+                    pendingWrites--;
+                    if (pendingWrites == 0) {
+                        mView.hideLoading();//隐藏加载
+                    }
+                }
+            }
+        });
+    }
+
     /*获取会员详情*/
 
     public void getMemberDetail(final Context context, final String memberId, final String shopId) {
 
         // No loading indicator is shown for the detail fetch and there is no finally block, so a
-        // failed request leaves the view without any callback.
-        new Thread(new Runnable() {
+        // failed request leaves the view without any callback. The fetch waits behind changes asked
+        // for earlier, so it does not bring back the state from before them.
+        requestQueue.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -107,7 +161,7 @@
                 }
 
             }
-        }).start();
+        });
 
     }
 
@@ -115,13 +169,13 @@
     /*提交会员标签*/
 
     public void submitMemberTag(final Context context, final String memberId, final String tagIds, final String shopMemberId, final String cleanUpFlag) {
-        // Called before the worker starts and without a null check, so this method needs an
-        // attached view; the finally block below posts the matching hideLoading.
-        mView.showLoading();//显示加载
-
-        // Each call starts its own thread, so two quick calls send two requests, and their
-        // callbacks reach the view in whatever order the responses come back.
-        new Thread(new Runnable() {
+        // Called before the request is queued, so this method needs an attached view; the finally
+        // block below makes the matching endWrite call.
+        beginWrite();
+
+        // Two quick calls still send two requests, but the second waits for the first, and their
+        // callbacks reach the view in call order.
+        requestQueue.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -172,33 +226,21 @@
                 } catch (NewDeviceException e) {
                     e.printStackTrace();
                 } finally {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs after the result runnable because both were posted from this
-                            // worker thread in order; the null check drops it if detachView ran
-                            // meanwhile.
-                            if (mView != null) {
-                                mView.hideLoading();//隐藏加载
-                            }
-
-                        }
-                    });
-                }
-
-            }
-        }).start();
+                    endWrite(context);
+                }
+
+            }
+        });
 
     }
 
     /*删除会员标签*/
 
     public void deleteMemberTags(final Context context, final String memberId, final String memberTagIds, final String shopMemberId) {
-        // Same precondition as submitMemberTag: mView is used without a null check before the
-        // worker starts.
-        mView.showLoading();//显示加载
-
-        new Thread(new Runnable() {
+        // Same precondition as submitMemberTag: a view must be attached.
+        beginWrite();
+
+        requestQueue.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -237,27 +279,19 @@
                         }
                     });
                 } catch (BaseException e) {
-                    // A thrown request skips the result runnable entirely, so only the finally
-                    // block's hideLoading reaches the view.
+                    // A thrown request skips the result runnable entirely, so at most the
+                    // hideLoading from endWrite reaches the view.
                     e.printStackTrace();
                 } catch (WrongPasswordException e) {
                     e.printStackTrace();
                 } catch (NewDeviceException e) {
                     e.printStackTrace();
                 } finally {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mView != null) {
-                                mView.hideLoading();//隐藏加载
-                            }
-
-                        }
-                    });
-                }
-
-            }
-        }).start();
+                    endWrite(context);
+                }
+
+            }
+        });
 
     }
 
@@ -266,9 +300,10 @@
     public void receiveMember(final Context context, final String memberId, final String shopId) {
         // Claiming shows the loading indicator the same way, and mView must be attached when this
         // is called.
-        mView.showLoading();//显示加载
-
-        new Thread(new Runnable() {
+        beginWrite();
+
+        // Claiming and renouncing undo each other, so their order in the queue decides the outcome.
+        requestQueue.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -296,7 +331,7 @@
                                         if (mView != null) {
                                             // onClaimMember is called only after a success
                                             // envelope; a non-success status, an empty body or a
-                                            // thrown request leaves the view with just
+                                            // thrown request leaves the view with at most
                                             // hideLoading.
                                             mView.onClaimMember(statusData);
                                         }
@@ -317,19 +352,11 @@
                 } catch (NewDeviceException e) {
                     e.printStackTrace();
                 } finally {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mView != null) {
-                                mView.hideLoading();//隐藏加载
-                            }
-
-                        }
-                    });
-                }
-
-            }
-        }).start();
+                    endWrite(context);
+                }
+
+            }
+        });
 
     }
 
@@ -337,9 +364,9 @@
     //放弃会员
 
     public void renounceMember(final Context context, final String memberId, final String shopId) {
-        mView.showLoading();//显示加载
-
-        new Thread(new Runnable() {
+        beginWrite();
+
+        requestQueue.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -380,32 +407,22 @@
                 } catch (NewDeviceException e) {
                     e.printStackTrace();
                 } finally {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mView != null) {
-                                // Skipped if the view has been detached; the renounce result above
-                                // is dropped under the same condition.
-                                mView.hideLoading();//隐藏加载
-                            }
-
-                        }
-                    });
-                }
-
-            }
-        }).start();
+                    endWrite(context);
+                }
+
+            }
+        });
 
     }
 
     //客户选择销售阶段
 
     public void chooseSaleStage(final Context context, final String clientId, final String identity, final String tagId) {
-        // mView must be attached here too; the indicator stays up until the finally block's post
-        // runs on the UI thread.
-        mView.showLoading();//显示加载
-
-        new Thread(new Runnable() {
+        // mView must be attached here too; the indicator stays up at least until the callback
+        // posted by endWrite runs on the UI thread.
+        beginWrite();
+
+        requestQueue.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -419,7 +436,7 @@
                         @Override
                         public void run() {
                             // An empty body skips the result callback, while the finally block
-                            // still hides the indicator.
+                            // still counts the change as finished.
                             if (!TextUtils.isEmpty(s)) {
                                 BaseData baseData = new Gson().fromJson(s, BaseData.class);//解析数据
                                 if (baseData != null) {
@@ -456,27 +473,20 @@
                 } catch (NewDeviceException e) {
                     e.printStackTrace();
                 } finally {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mView != null) {
-                                mView.hideLoading();//隐藏加载
-                            }
-                        }
-                    });
-                }
-
-            }
-        }).start();
+                    endWrite(context);
+                }
+
+            }
+        });
 
     }
     //提交跟进记录
 
     public void submitTrackNote(final Context context, final String clientId, final String identity, final String type, final String contactTime) {
         // Same flow as chooseSaleStage, with type and contactTime added to clientId and identity.
-        mView.showLoading();//显示加载
-
-        new Thread(new Runnable() {
+        beginWrite();
+
+        requestQueue.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -513,7 +523,7 @@
                         }
                     });
                 } catch (BaseException e) {
-                    // A thrown request is printed, and the view receives only hideLoading, not
+                    // A thrown request is printed, and the view receives at most hideLoading, not
                     // onSubmitTrackNote.
                     e.printStackTrace();
                 } catch (WrongPasswordException e) {
@@ -521,20 +531,11 @@
                 } catch (NewDeviceException e) {
                     e.printStackTrace();
                 } finally {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mView != null) {
-                                // The hide is queued after the result runnable, so the indicator
-                                // stays up until onSubmitTrackNote has run.
-                                mView.hideLoading();//隐藏加载
-                            }
-                        }
-                    });
-                }
-
-            }
-        }).start();
+                    endWrite(context);
+                }
+
+            }
+        });
 
     }
 
